The landing screen's delayed work and automatic login are not tied to its lifecycle. If the activity is destroyed while the authenticating dialog is up, for example on rotation or when the user backs out, the dialog is never dismissed and leaks its window. The pending splash-hide callback still runs against a dead activity. A login result that arrives afterwards can open the main tabbed screen for an activity the user has already left. A destroyed landing screen should close its dialog, drop its pending splash callback and not start the main screen. A failed login should still discard the saved account.

When preferences hold an account, `initialise` shows a `ProgressDialog` bound to this activity and starts `autoLoginWithAccount`. The dialog is only dismissed from inside the `onLogin` callback. The activity has no `onDestroy`. If it goes away while the login is still running, through a configuration change, the back button, or `finish()` from `onResume` when `appClosed()` is true, the dialog stays attached to a window whose activity no longer exists. That is the classic leaked-window situation. The later `cancel()` call from the callback then acts on a dialog whose owner is gone.

`showSplashScreenFirst` has a related problem. It creates a local `Handler` called `sleeper` and posts a runnable that hides the splash view 3000 ms later. Nothing keeps a reference to that handler, so nothing can withdraw the message. If the activity is destroyed within those three seconds, the runnable still fires. It holds the old activity and its view hierarchy in memory until then, and then touches a view that belongs to a dead window.

The third issue is the success branch of `onLogin`. On `LoginState.LoggedIn` it calls `startMainApplication`, which starts `TaxiBookerTabActivity` from `OnBoardActivity.this`. If the user has already backed out of the landing screen, a login that completes a moment later still pushes the main screen on top of whatever they went to. After a rotation the new instance starts its own automatic login from `onCreate`, so the old instance's result would open the main screen a second time.

My fix gives the activity a small amount of lifecycle awareness. I keep the splash handler in a field, `splashHandler`, instead of a local, so it can be reached later. I add a `destroyed` flag and a new `onDestroy`. That method sets the flag, calls `removeCallbacksAndMessages(null)` on the handler if it exists, and calls `cancelProgressDialog()` before `super.onDestroy()`. In `onLogin` the success branch only calls `startMainApplication` when `destroyed` is false.

I considered cancelling the login request itself. The model call `loginWithUserName` offers no cancel handle that I know of, so the callback has to tolerate arriving late. A flag on the instance is the smallest thing that does this. I also considered checking `isFinishing()` in the callback. That is true during `finish()` but not during a configuration-change destroy, so it would miss the rotation case. Setting the flag in `onDestroy` covers both.

The failure branch is deliberately left alone. A `LoggedOut` result means the stored credentials did not work, which is true whether or not the activity is still alive. `appPreferences.removeAccount()` should still run, otherwise the next start would retry the same bad account. `cancelProgressDialog` is also still called first for every result. After `onDestroy` the field is usually already null, because the dialog was showing and got cancelled there, so the late call is harmless. If the dialog was not showing at destroy time, the existing behaviour of keeping the reference and not cancelling still applies, and cancelling a non-showing dialog would be pointless anyway.

Two examples. A user with a saved account rotates the device one second after launch. Today the first instance's dialog leaks. Its splash runnable fires two seconds later on the dead view. When its login succeeds it starts `TaxiBookerTabActivity`, and the second instance's login starts it again. With the change, the first instance's `onDestroy` cancels its dialog and drops the runnable, and its success result starts nothing, so only the live instance opens the main screen. Second, a user whose saved password is stale presses back before the result arrives. Today the dialog leaks and then the account is removed. With the change the dialog is cancelled on destroy and the account is still removed when `LoggedOut` arrives.

A test should check three things. After the activity is destroyed with a pending login, the dialog is no longer showing. Delivering `LoggedIn` afterwards starts no activity. Delivering `LoggedOut` afterwards still calls `removeAccount`. A test should also check that advancing the main looper past 3000 ms after destroy does not run the splash callback.

@@ -41,6 +41,16 @@
     TaxiBookerModel taxiBookerModel;
 
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Posts the delayed splash hide; kept so the pending callback can be dropped in onDestroy.
+	 */
+	private Handler splashHandler;
+
+	/**
+	 * Set in onDestroy so that a login result arriving later does not act on this activity.
+	 */
+	private boolean destroyed;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,18 @@
     	backgroundVeiw.setVisibility(View.VISIBLE);
     }
     
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	// Drop the pending splash hide and close the authenticating dialog so neither outlives
+    	// the activity window.
+    	if (splashHandler != null) {
+    		splashHandler.removeCallbacksAndMessages(null);
+    	}
+    	cancelProgressDialog();
+    	super.onDestroy();
+    }
+    
     private void autoLoginWithAccount(){
     	String username = appPreferences.getString("username", "");
 		String password = appPreferences.getString("password", "");
@@ -140,7 +162,11 @@
   					// login path, shows no message.
   					appPreferences.removeAccount(); 	
   				} else if (newState == LoginState.LoggedIn) {
-  					startMainApplication();
+  					// A result that arrives after this activity is gone must not open the main
+  					// activity on its behalf; the stored account is kept for the next start.
+  					if (!destroyed) {
+  						startMainApplication();
+  					}
   				}
   			}
 
@@ -170,10 +196,10 @@
 	}
   	
   	private void showSplashScreenFirst(final GenericCallback callback){
-  		Handler sleeper = new Handler();
+  		splashHandler = new Handler();
   		// The Handler is created in onCreate on the main thread, so the callback runs there after
-  		// 3000 ms.
-  		sleeper.postDelayed(new Runnable() {		
+  		// 3000 ms unless onDestroy removes it first.
+  		splashHandler.postDelayed(new Runnable() {		
 				@Override
 				public void run() {
 					callback.execute();
